Once a methylation fit is applied, the Probe Methylation toolbar offers no way to reopen its settings. The panel has an order button, but it is never placed on screen, clicking it would do nothing, and it can stay enabled after Apply is unticked. The only way to change a parameter is to untick Apply, which throws the results away, and start again. Please show a "Settings" control beside Apply that reopens the settings dialog, usable only while Apply is ticked, including straight after a fit is accepted. Cancelling must keep Apply ticked if the fit is still in force.

The order button is half built. The field exists, its comment says that display enables it while Apply is ticked and that calculateMethylation disables it again, and the listener comment counts it among the three sources it serves. Yet the layout comment describes only two columns, the combo with its label and the checkbox with its label. The button has no place there, so nobody can click it.

Placing it on the panel is not enough. The listener's chain tests for chkApply and then for chkUseLogOdds, whose branch is empty, and stops. A click on btnSetOrder would fall through with no effect. The comment says as much: only Apply events change state here. The button needs both a position and a branch.

What the user loses today is visible in the untick path. Just before the refresh, it sets PERFORM_METHYLATION_FIT to false, clears the z-score flag and repaints the chromosome views. The header adds that unticking clears the methylation results. Going through Apply to alter one parameter therefore means discarding a fit in order to get back to a dialog.

Ticking Apply already reaches that dialog through calculateMethylation, so I want the button to take the same route. Raising the dialog command separately would duplicate the handling around it, notably the reset of NO_RESPECTIVE_ARRAYS to null after a cancel. Simulating an untick followed by a tick would be worse, since it would go through the very clearing I want to avoid. So the new branch calls a small private method, reconfigureMethylation, which calls calculateMethylation(true).

Cancelling is the awkward part. When the cancel flag is true, calculateMethylation unticks Apply. For a first run that is right, because no fit exists. For a fit already applied it would be misleading: the box would say nothing is applied while PERFORM_METHYLATION_FIT could still be true. After the call, the new method therefore reads that key and ticks the box again if it is true. display uses the same key to set the box, so the two agree.

I considered remembering the key before the dialog opens and restoring it after a cancel. I reject that because the dialog command may have a good reason to turn the fit off, and writing true back could then claim a fit whose results are gone. Reading the key afterwards respects whatever the command leaves behind. Probably a cancel leaves the key alone, but that should be checked in the running application, since it decides whether the tick survives.

Take a fit in force, with PERFORM_METHYLATION_FIT true and Apply ticked, and suppose the dialog is reopened and cancelled with the key untouched. Under the present cancel block alone, the box ends up false while the key remains true. Under the new lines the box goes false inside calculateMethylation, then the key is read as true, so the box returns to true and the button is enabled. If the command has set the key to false, the box stays false and the button stays disabled.

Enablement also needs one clear rule. In display, the button is enabled when Apply is ticked, but nothing in that block disables it when Apply is not. Nor does the end of the untick path touch it. Suppose display runs with a fit applied, so the button becomes enabled, and the user then unticks Apply. Today btnSetOrder remains enabled with no fit behind it. That does no harm while the button is off screen, but it becomes a visible fault once it is shown.

There is an opposite gap after a dialog is accepted. According to the field comment, calculateMethylation disables the button, and the lines at the end of that method never turn it back on, so it would stay grey until display next runs. For a control meant for adjusting a fit just made, that is the worst moment to be unavailable. With Apply true after an accepted dialog, today the button is left false; with the new lines it becomes true on return.

I put the rule into one helper, updateOrderButton, which enables the button exactly when chkApply is selected. display calls it after setting the log-odds state, the untick path calls it after the refresh, and calculateMethylation calls it once the cancel handling is finished. The old inner check on chkUseLogOdds in display can go, because that box is set to false a few lines earlier and the check always passes. None of this depends on listener events, since setSelected on a checkbox does not fire an action event, so ticking the box again cannot start a second run.

The selected experiment may be gone by the time the button is clicked. The Apply branch already treats the lack of one as a reason not to start, so the new method checks for null first, shows message 21385 and returns. I leave the workspace keys and the tick alone here, because the user only asked to open settings, and refusing that is no reason to discard an existing fit. The call also stays inside the actionsEnabled gate with the other branches.

For the layout, I add a third column with a small "Settings" label over the button, using the same constraints style as the Apply column. The panel's minimum, maximum and preferred sizes all come from one Dimension of 180 by 80, and the width was chosen for the combo column plus Apply. A third column would be squeezed, so I raise the width to 230 and keep the height at 80. The exact width is a judgement about fonts and the icon, and the surrounding toolbar probably has room for another 50 pixels, but it deserves a look on screen. The comments on the size, the columns, the field and the listener would otherwise be false or incomplete, so they change too, as does the header.

Callers of calculateMethylation keep its signature and its cancel behaviour. The one difference they can notice is that the order button follows the box when the method returns. If it is called with false, the box is false and the button stays disabled. After a cancelled first run, the box is unticked and the button is disabled, as it should be with no fit to configure.

Tests should pin down the button's state against the box: enabled after an accepted dialog, disabled after unticking, and disabled after display runs with PERFORM_METHYLATION_FIT false. They should also cover cancelling a reopened dialog with the key true and with it false, expecting the tick to survive only in the first case. A last case clicks the button with no selected experiment and checks that the dialog command is not issued and the tick is unchanged. Whether accepting the dialog a second time recalculates cleanly over existing results depends on the command behind it; it is probably the same path as a first run, but I would confirm that by hand.

@@ -5,7 +5,9 @@
  * starting keys; createUI then lays out the panel and wires the listeners. Changing the combo
  * stores the choice and issues MOVING_AVG_UPDATE. Ticking Apply goes through calculateMethylation
  * to a settings dialog, while unticking clears the methylation results and flags and refreshes the
- * views, and display re-syncs the box from PERFORM_METHYLATION_FIT.
+ * views, and display re-syncs the box from PERFORM_METHYLATION_FIT. While Apply is ticked, the
+ * order button under "Settings" reopens that dialog, so that a fit can be adjusted without being
+ * cleared first.
  */
 package com.telvizo.methylation.ui.components;
 
@@ -49,8 +51,9 @@
 	private  JComboBox zScoreCombo = null;
 	
 	/**
-	 * Disabled at creation; display enables it while Apply is ticked, and calculateMethylation
-	 * disables it again.
+	 * Reopens the settings of an applied fit. Disabled at creation; updateOrderButton then keeps
+	 * it enabled exactly while Apply is ticked, and calculateMethylation disables it for as long
+	 * as the settings dialog command runs.
 	 */
 	private  JButton btnSetOrder = null;
 					
@@ -70,8 +73,9 @@
 		JPanel componentPanel = new CustomisedPanel(new GridBagLayout());
 		((CustomisedPanel) componentPanel).setDrawbg(true);
 		
-		// 180 pixels wide, enough for the 125-pixel combo column plus the Apply column.
-		Dimension size = new Dimension(180, 80);
+		// 230 pixels wide, enough for the 125-pixel combo column plus the Apply and Settings
+		// columns.
+		Dimension size = new Dimension(230, 80);
 		componentPanel.setMaximumSize(size);
 		componentPanel.setMinimumSize(size);
 		componentPanel.setPreferredSize(size);
@@ -109,13 +113,13 @@
 			else {
 				chkApply.setSelected(false);
 			}										
-			// Log-odds is forced off on every display, so the check below always passes and the
-			// order button is enabled whenever Apply is ticked.
+			// Log-odds is forced off on every display, so the order button depends on the Apply
+			// box alone. It follows the box both ways and is disabled when no fit is applied.
 			chkUseLogOdds.setSelected(false);
 			if (chkApply.isSelected()) {
 				chkUseLogOdds.setEnabled(false);
-				if (!chkUseLogOdds.isSelected()) btnSetOrder.setEnabled(true);
 			}
+			updateOrderButton();
 		}
 	}
 
@@ -203,8 +207,16 @@
 		zScoreCombo.setMinimumSize(d);
 		zScoreCombo.setMaximumSize(d);
 
-		// Two columns, all anchored top-left: column 0 holds the "Select ZScore" label over the
-		// combo, and column 1 holds the Apply label over its checkbox.
+		JLabel lblSettings = new JLabel("Settings");
+		lblSettings.setFont(font);
+
+		// Three columns, all anchored top-left: column 0 holds the "Select ZScore" label over the
+		// combo, column 1 holds the Apply label over its checkbox, and column 2 holds the Settings
+		// label over the order button. The constraints fix the positions, not the order of adding.
+		componentPanel.add(lblSettings,
+				new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
+		componentPanel.add(btnSetOrder,
+				new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
 		componentPanel.add(lbl1, 
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE , new Insets(2, 2, 2, 0), 0, 0));
 		componentPanel.add(chkApply, 
@@ -227,7 +239,8 @@
 				if (actionsEnabled) {
 
 					// The listener is shared by the Apply box, the log-odds box and the order
-					// button, but only Apply events change state here.
+					// button. Apply starts or clears the fit, the order button reopens the
+					// settings of an applied fit, and log-odds events change nothing.
 					if (e.getSource().equals(chkApply)) {
 						if (chkApply.isSelected()) {
 							// With no selected experiment, PROBE_METHYLATION and
@@ -253,8 +266,12 @@
 							ws.set(CGHWorkspaceKeys.MOV_AVG_FLAG_ZSCORE, Boolean.valueOf(false));
 							callCommand("REPAINT_CHR_VIEWS");							
 							callCommand("REFRESH_MOVING_AVG");
+							// No fit is left to configure.
+							updateOrderButton();
 						}
 					} else if (e.getSource().equals(chkUseLogOdds)) {
+					} else if (e.getSource().equals(btnSetOrder)) {
+						reconfigureMethylation();
 					}
 				}
 
@@ -290,5 +307,37 @@
 			chkApply.setSelected(false);
 			
 		}
+		// The box is final now: an accepted dialog leaves it ticked, so its settings can be
+		// reopened at once, while a cancelled one leaves the order button disabled.
+		updateOrderButton();
+	}
+
+	/**
+	 * Enables the order button exactly while Apply is ticked, because there are no settings to
+	 * change without a fit.
+	 */
+	private void updateOrderButton() {
+		btnSetOrder.setEnabled(chkApply.isSelected());
+	}
+
+	/**
+	 * Reopens the settings dialog for a fit that is already applied, without clearing its results
+	 * first. With no selected experiment only a message is shown, and the fit is left as it is.
+	 */
+	private void reconfigureMethylation() {
+		if (WorkSpace.getInstance().getSelectedExperiment() == null) {
+			JOptionPane.showMessageDialog(null,
+					CGHMessages
+							.getMessage(21385));
+			return;
+		}
+		calculateMethylation(true);
+		// calculateMethylation unticks the box when the dialog is cancelled. That suits a first
+		// run, but here the earlier fit may still be in force, in which case the tick is put back.
+		Object meth = ws.get(CGHWorkspaceKeys.PERFORM_METHYLATION_FIT);
+		if (!chkApply.isSelected() && meth != null && (Boolean) meth) {
+			chkApply.setSelected(true);
+			updateOrderButton();
+		}
 	}
 }
